The WAN settings screen asks the device for its configuration every time it becomes visible, and each answer replaces everything on the form. Someone who switches to another app to look up a dial-up password or gateway address comes back to find the half-filled form reset, including the chosen connection type and the WAN switch. Returning to the screen should keep any input that has not been sent to the device. A form nobody has touched should still pick up fresh device values, and the first load must fill the form as it does today.

The loss comes from two pieces that are each reasonable alone. `onStart` calls `mModel.requestWanCfg()` whenever the screen becomes visible, and the observers write whatever arrives straight into the form. The comment above `onStart` even states the result: edits that were not saved are overwritten. On a form with an ISP account, a password and up to five addresses, looking something up in another app is a normal step, so this is the moment when the user is most likely to lose work.

The damage goes beyond the text fields. The WAN observer sets `wan_switch.isChecked`, changes the visibility of `net_info_layout`, assigns `mNetType` from the device and reopens the panel for that type. A user who has just moved from dynamic to static IP therefore loses the choice of type as well as the addresses. The second observer then replaces all five IP fields.

The most direct remedy is to skip the request in `onStart` when the form has edits, but I do not want that. The save code changes the cached `WanCfg` in `mWanLiveData.value`, so a fresh cached object is useful even while the form itself stays untouched. The request probably refreshes other model data that a save relies on too. Skipping it would also miss the case where a request is already running when the user starts typing. The better place for the decision is the observer, at the point where a loaded value would reach the views.

To decide, I need to know whether the form holds unsent input. A flag set from the text watchers would be awkward, because `setText` in the observers fires those watchers as well, and the flag would need suppressing during every load. It would also stay set after the user typed a character and deleted it again. Comparing the current form with a remembered copy avoids both problems and covers the switch and `mNetType`, which no text watcher sees.

The remembered copy has two parts, because the data arrives through two LiveData objects. `WanForm` holds the switch state, the type, the name and the password, while `IpForm` holds the five address fields. Both are data classes, so `!=` compares their contents. Each copy is read back from the views after a fill, not taken from the loaded object. `ComUtils.blankIfNoIp` can change an address on its way into a field, and input filters on the credential fields can probably change their text too, so a comparison with raw device values could report an edit that nobody made.

Keeping two copies raises the question of whether each observer should look only at its own half. I think it should look at the whole form. If the user is editing an address and the device now reports another connection type, a check limited to the WAN half would find it unchanged, and the panel would switch away under the user's hands. `hasUnsentEdits` therefore returns true if either half differs from its copy, and both observers consult it.

The first load needs an exception for each half. When the WAN configuration has arrived and the user toggles the switch before the address data comes in, a plain whole-form check would refuse the addresses and leave those fields empty. So each observer fills its part whenever its own copy is still null, whatever the other half contains. Anything typed into a half before that half has been loaded is still replaced, exactly as it is now, and I accept this because the user should begin from the device's values.

Take a device whose dial-up name is `user01`. The user changes the field to `user02`, leaves the screen and comes back. With the present lines the observer runs `band_name_edit.setText(it.userName)` and the field shows `user01` again. With the new lines, `mLoadedWanForm` has the name `user01` while `readWanForm()` gives `user02`, so `hasUnsentEdits()` is true, `fillWanForm` is not called and `user02` stays. If the user had typed nothing and the device now reported `user03`, the two copies would be equal and the field would show `user03`, as it does today.

The type choice behaves in the same way. Suppose the loaded type is `dynamicIP` and the user picks static IP, so `mNetType` is `staticIP` when the next value arrives. At present `mNetType` goes back to `dynamicIP` and `openDynamicIpSetup()` runs. Under the new check the types differ, which counts as an unsent edit, so both the type and the open panel remain.

Sending has to end the protected state, otherwise the form would compare as edited for ever after a save and would stop following the device. `markFormSent` copies the current form into both remembered parts. It belongs immediately before each of the four model calls, `closeWan`, `setDialUp`, `setDynamicIp` and `setStaticIp`. If one of those calls publishes a LiveData value synchronously, the observer then finds a clean form and accepts the value. The input checks probably all return before these lines, so a rejected form should still count as edited; that order is worth confirming when I place the calls.

Marking the form at the moment of sending has a limit. If the device refuses the settings, the input no longer counts as unsent, and the next load replaces it, which is what happens today. Waiting for success would be stricter, but it would need a result signal from the model, and I would rather not change the contract with the model for this. The same applies to switching WAN off: the switch state is sent, and anything left in the other fields follows the device at the next load.

Leaving the observer early in the edited case also means that the switch and panels stay as they are, which is right because they are part of what the user set up. The save button needs no extra step there. It is updated from the text callbacks, and the first fill already triggers those through `setText` after `mNetType` is assigned. I keep that order inside `fillWanForm` along with the comment that explains it.

The remembered copies live in the activity instance, so if the system recreates the activity they start as null and the first value that arrives fills the form as before. Surviving recreation would mean putting credentials into saved state as well, and that is a separate decision. The comment above `onStart` becomes false with this behaviour, so it has to change, and the description at the top of the file should mention the rule too.

An instrumented test should load a configuration, change one field, stop and restart the activity with a different device answer, and check that the whole form is unchanged. The same steps without the change should show the new device values. Two further cases matter: a toggled switch between the first WAN value and the first address value must not leave the address fields empty, and a load after a save must fill the form again. Typing a character and deleting it should count as no edit.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the WAN connection settings of a bridge device: WAN can be turned off, or set to
  * dial-up, static IP or dynamic IP. When the activity starts it asks the model for the current
- * config. Observers on the model's LiveData then fill the form and choose the panel to show. The
+ * config. Observers on the model's LiveData then fill the form and choose the panel to show. A
+ * later load does not replace edits that have not been sent to the device. The
  * chosen type is kept in mNetType, which the panel-switching methods, back navigation, the save
  * button state and the save dispatch all read. On save, the fields for that type are checked in
  * order, the first failure is shown in a snackbar, and only valid input reaches one of the model's
@@ -58,6 +59,10 @@
     // works.
     private val mClearErrorWatcher: ClearErrorWatcher = ClearErrorWatcher()
     private val mSaveButtonWatcher: SaveButtonWatcher = SaveButtonWatcher()
+    // The two parts of the form as they were last filled from the device or sent to it. Each is
+    // null until that has happened once. A form that differs from them holds unsent edits.
+    private var mLoadedWanForm: WanForm? = null
+    private var mLoadedIpForm: IpForm? = null
 
     // mNetType is set first, so a later save, back press or switch toggle acts on dial-up. The
     // type picker is hidden, the credentials panel is shown and the IP panel is hidden.
@@ -130,6 +135,7 @@
     fun saveWanCfg() {
         LogUtils.d("saveWanCfg mNetType --> $mNetType")
         if (!wan_switch.isChecked) {
+            markFormSent()
             mModel.closeWan()
         } else {
             when (mNetType) {
@@ -171,6 +177,7 @@
             connectType = "DialUpInternet"
             enabled = true
         }
+        markFormSent()
         mModel.setDialUp()
     }
 
@@ -179,6 +186,7 @@
             connectType = "dynamicIP"
             enabled = true
         }
+        markFormSent()
         mModel.setDynamicIp()
     }
 
@@ -292,6 +300,7 @@
             secondaryDNS =
                 SecondaryDNS().apply { ipAddress = dns2 }
         }
+        markFormSent()
         mModel.setStaticIp(wanInfo, ip0)
     }
 
@@ -454,46 +463,111 @@
                 return@Observer
             }
 
-            // A null enabled value is treated as off.
-            wan_switch.isChecked = it.enabled ?: false
-            net_info_layout.visibility = if (it.enabled == true) View.VISIBLE else View.GONE
-            mNetType = it.connectType
-
-            LogUtils.d("getWanCfg mNetType --> $mNetType")
-            when (mNetType) {
-                "DialUpInternet" -> {
-                    openBroadBandSetup()
-                }
-                "staticIP" -> {
-                    openStaticIpSetup()
-                }
-                "dynamicIP" -> {
-                    openDynamicIpSetup()
-                }
-            }
-            // These setText calls fire SaveButtonWatcher after mNetType has been updated, so
-            // loading a known type enables the save button.
-            band_name_edit.setText(it.userName)
-            band_psd_edit.setText(it.password)
+            // The first load always fills the form; a later one must not replace unsent edits.
+            if (mLoadedWanForm == null || !hasUnsentEdits()) {
+                fillWanForm(it)
+            }
         })
 
-        // Null fields become empty strings before going through ComUtils.blankIfNoIp. Each setText
-        // also fires both watchers on these fields.
+        // The first load is judged for this part alone, so an early edit of the switch, type or
+        // credentials does not leave the IP fields empty.
         mModel.mWanInfoLiveData.observe(this, Observer<WanInfo> {
-            ip_address_edit.setText(ComUtils.blankIfNoIp(it.ipAddress ?: ""))
-            subnet_mask_edit.setText(ComUtils.blankIfNoIp(it.subnetMask ?: ""))
-            gateway_edit.setText(ComUtils.blankIfNoIp(it.defaultGateway?.ipAddress ?: ""))
-            dns1_edit.setText(ComUtils.blankIfNoIp(it.primaryDNS?.ipAddress ?: ""))
-            dns2_edit.setText(ComUtils.blankIfNoIp(it.secondaryDNS?.ipAddress ?: ""))
+            if (mLoadedIpForm == null || !hasUnsentEdits()) {
+                fillIpForm(it)
+            }
         })
     }
 
+    private fun fillWanForm(cfg: WanCfg) {
+        // A null enabled value is treated as off.
+        wan_switch.isChecked = cfg.enabled ?: false
+        net_info_layout.visibility = if (cfg.enabled == true) View.VISIBLE else View.GONE
+        mNetType = cfg.connectType
+
+        LogUtils.d("getWanCfg mNetType --> $mNetType")
+        when (mNetType) {
+            "DialUpInternet" -> {
+                openBroadBandSetup()
+            }
+            "staticIP" -> {
+                openStaticIpSetup()
+            }
+            "dynamicIP" -> {
+                openDynamicIpSetup()
+            }
+        }
+        // These setText calls fire SaveButtonWatcher after mNetType has been updated, so
+        // loading a known type enables the save button.
+        band_name_edit.setText(cfg.userName)
+        band_psd_edit.setText(cfg.password)
+        // Read back from the views, because the text shown can differ from the loaded value.
+        mLoadedWanForm = readWanForm()
+    }
+
+    // Null fields become empty strings before going through ComUtils.blankIfNoIp. Each setText
+    // also fires both watchers on these fields.
+    private fun fillIpForm(info: WanInfo) {
+        ip_address_edit.setText(ComUtils.blankIfNoIp(info.ipAddress ?: ""))
+        subnet_mask_edit.setText(ComUtils.blankIfNoIp(info.subnetMask ?: ""))
+        gateway_edit.setText(ComUtils.blankIfNoIp(info.defaultGateway?.ipAddress ?: ""))
+        dns1_edit.setText(ComUtils.blankIfNoIp(info.primaryDNS?.ipAddress ?: ""))
+        dns2_edit.setText(ComUtils.blankIfNoIp(info.secondaryDNS?.ipAddress ?: ""))
+        mLoadedIpForm = readIpForm()
+    }
+
+    private fun readWanForm(): WanForm = WanForm(
+        wan_switch.isChecked,
+        mNetType,
+        band_name_edit.text.toString(),
+        band_psd_edit.text.toString()
+    )
+
+    private fun readIpForm(): IpForm = IpForm(
+        ip_address_edit.text.toString(),
+        subnet_mask_edit.text.toString(),
+        gateway_edit.text.toString(),
+        dns1_edit.text.toString(),
+        dns2_edit.text.toString()
+    )
+
+    // Looks at both parts together, so a load cannot switch the panel while an address is being
+    // edited. A part that has not been loaded yet does not count as edited.
+    private fun hasUnsentEdits(): Boolean {
+        val wanEdited = mLoadedWanForm != null && mLoadedWanForm != readWanForm()
+        val ipEdited = mLoadedIpForm != null && mLoadedIpForm != readIpForm()
+        return wanEdited || ipEdited
+    }
+
+    // Called just before the model sends the settings, so any value it publishes from then on may
+    // fill the form again.
+    private fun markFormSent() {
+        mLoadedWanForm = readWanForm()
+        mLoadedIpForm = readIpForm()
+    }
+
     // Runs each time the screen becomes visible, so returning to it reloads the config. The
-    // observers then overwrite any edits that were not saved.
+    // observers then refresh the form unless it holds edits that were not sent.
     override fun onStart() {
         super.onStart()
         mModel.requestWanCfg()
     }
+
+    // The part of the form that is filled from WanCfg.
+    private data class WanForm(
+        val enabled: Boolean,
+        val netType: String,
+        val name: String,
+        val psd: String
+    )
+
+    // The part of the form that is filled from WanInfo.
+    private data class IpForm(
+        val ip: String,
+        val mask: String,
+        val gateway: String,
+        val dns1: String,
+        val dns2: String
+    )
 
     // Nested without an outer reference; only onTextChanged does anything, dismissing the current
     // snackbar.
